A review comment row stays stale after its comment changes. If a comment with the same id comes back with new text or a new author name, or the signed-in user changes, the list diff still treats the row as unchanged. The row then keeps showing the old text and ownership flag.

Rows should refresh whenever the comment or the current user differs, and stay untouched when neither does. The refresh should happen in place, without the row flashing, and the comment text should only be set again when the displayed text differs. A first bind must look as it does today.

`hasSameContentAs` compares only `commentData.id` on both sides. The header comment says that the same id is also the Groupie item id, so the diff asks the same question twice. First it matches two items by id, then it asks whether their content is equal, and the answer is always yes. No pair of matched `ReviewCommentItem` objects can ever be reported as changed, so a visible row is not rebound when its data moves on.

Take a comment with id 7 whose content goes from "Good" to "Very good". Today the check evaluates 7 == 7, returns true, and the row keeps "Good" until something else forces a bind. With the new check, `commentData == other.commentData` is false, assuming `Comment` has value equality or the reload produces a new instance. The old item's `getChangePayload` then returns a `CommentChange` with `isTextChanged` set to true, and the new item writes "Very good" into the existing row.

The user id matters as well, because the ownership flag is derived from `userId` and the author's id. Suppose the author's id is 3 and `userId` goes from null to 3 after a sign-in. The comment itself is identical, so comparing comments alone would still leave the flag false. Including `userId` makes the items differ. The payload then carries `isTextChanged` as false, so the flag is updated and the text view is left alone.

I compare the whole `Comment` rather than a hand-picked set of fields, because `binding.comment` hands the whole object to the layout. The layout probably reads more than the content, and a list of fields here would go stale as soon as it shows another one. `Comment` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and reloaded comments are rebound more often than necessary, which is harmless. I leave `replayListener` out of the comparison: `CommentDialog` passes it as a lambda at construction, so a new instance could make every refresh look like a change.

Fixing the comparison alone would have a visible cost. A change without a payload normally makes the default item animator cross-fade two view holders, so each updated comment would flash. Returning a payload lets RecyclerView reuse the current holder. I could return a bare marker and rerun the full bind, but then an ownership change would also rebuild the spannable and set the text again, which requests a layout for nothing. A small `CommentChange` value with one Boolean is enough to avoid that.

This requires splitting the bind work in two. `bindRow` sets the comment, the flag and the click listener, and it always runs, so the reply button passes on the current comment. `bindCommentText` builds the reply header and body. The plain `bind` calls both, so a first bind sets the same values in the same order as before. `hasSameText` covers what the text is made from: the content, whether there is a reply target, and that target's display name. The presence check is separate because a reply whose target has no display name still gets a header, whereas a comment that is not a reply gets none.

Several payloads can pile up before a row is laid out. If one says the text changed and a later one says it did not, the text still has to be written, so `any` is the right test. An empty list, or one that contains a payload of another type, falls back to the full bind, because then I cannot tell what is out of date.

Tests should pin down that equal comments with equal user ids count as the same content, and that a changed content or a changed `userId` does not. They should also check that a payload with `isTextChanged` false leaves `commentView` alone while the flag is updated, that a mix of true and false payloads rewrites the text, and that an empty payload list performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one review comment into a Groupie list row through view binding. It flags whether the
  * given userId wrote the comment and, for a reply, puts a colored line naming the user replied to
- * before the body. The comment id serves both as the Groupie item id and as the only content
- * check, so the diff treats two items with the same id as unchanged.
+ * before the body. The comment id serves as the Groupie item id, while the comment and the userId
+ * together form the content check, so a changed comment is bound again. Such a change is applied
+ * in place through a payload, and the text is set again only when the text itself differs.
  */
 package jp.alrario.dialog.item
 
@@ -28,10 +29,40 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean = (
             other is ReviewCommentItem
-                    && commentData.id == other.commentData.id)
+                    && userId == other.userId
+                    && commentData == other.commentData)
+
+    // A non-null payload lets RecyclerView update the existing row instead of cross-fading it.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? ReviewCommentItem)?.let { CommentChange(isTextChanged = !hasSameText(it)) }
 
     override fun bind(binding: ItemCommentBinding, position: Int) {
-        val context = binding.root.context
+        bindRow(binding)
+        bindCommentText(binding)
+    }
+
+    override fun bind(binding: ItemCommentBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+        // Without payloads, or with one of another type, it is unknown what is out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        bindRow(binding)
+        if (changes.any { it.isTextChanged }) {
+            bindCommentText(binding)
+        }
+    }
+
+    private fun hasSameText(other: ReviewCommentItem): Boolean {
+        val reply = commentData.replyToComment
+        val otherReply = other.commentData.replyToComment
+        return commentData.content == other.commentData.content
+                && (reply == null) == (otherReply == null)
+                && reply?.user?.displayName == otherReply?.user?.displayName
+    }
+
+    private fun bindRow(binding: ItemCommentBinding) {
         binding.comment = commentData
         // The flag is true when userId equals the author's id; when userId is null and the comment
         // has no user, both sides are null and the flag is also true.
@@ -39,6 +70,10 @@
         binding.replay.setOnSafeClickListener {
             replayListener.invoke(commentData)
         }
+    }
+
+    private fun bindCommentText(binding: ItemCommentBinding) {
+        val context = binding.root.context
         binding.commentView.run {
             val comment = SpannableStringBuilder()
 
@@ -67,4 +102,6 @@
             text = comment
         }
     }
+
+    private class CommentChange(val isTextChanged: Boolean)
 }
